The relationship question only works when the layout happens to hold exactly as many radio buttons as there are marital answers in the resource array. If the array has more entries than the layout has buttons, the extra answers can never be chosen. If it has fewer, building the page fails with an index error. Answer lists change more often than layouts, for example through translations or new options. The page should offer every answer in the list, one per answer, with no blank or dead buttons and no crash. Saved choices must keep restoring and storing exactly as they do now.

Today onCreateView walks the radio group's children and, for each child at position childNo, calls answerOptions.get(childNo) to label it. The child count of the inflated layout drives the loop, and the answer list is simply assumed to match it. answerOptions comes from the survey_profile_marital_answers string array in onCreate, so the two counts live in different resources and nothing ties them together.

Two things go wrong when they drift apart. Suppose the layout holds five buttons and the array holds four strings. On the fifth iteration answerOptions.get(4) throws IndexOutOfBoundsException and the fragment never shows. Now suppose the array holds six strings. The loop stops after the fifth child, and the sixth answer is never on screen, so no user can pick it. The stored maritalAnswerIndex can then never take that value. The five-and-six figures are only an example. The point is that any mismatch either crashes or silently drops answers.

I want the answer list to be what drives the page. Every answer gets a button, and the layout's buttons serve only as the first slots and as a style to copy. I don't want to build every button from code and clear the group, because the layout's buttons carry whatever styling the designer gave them. Throwing them away would make this page look unlike its siblings. So the plan is to reuse the layout's children in order. When the answers run past them, I append new RadioButtons to the same group, sized and coloured like the first layout button. When the layout has more buttons than answers, I hide the leftovers with View.GONE rather than leave them blank and clickable.

Keeping the order intact matters because of how the choice is stored. The click listener records radioGroup.indexOfChild of the clicked button into AdscendAPI.sharedProfile().maritalAnswerIndex. Reused layout buttons keep their positions 0 through n-1. Appended buttons get the next positions, because addView appends at the end. Hidden surplus buttons only ever sit after the answer buttons. So a button's position in the group is still the index of its answer in answerOptions. The stored value means exactly what it meant before, which matters because that index is probably sent to a server or kept in the profile. I extend the listener's comment to say this explicitly.

Appending buttons to a RadioGroup keeps mutual exclusion working. RadioGroup listens for child additions and gives a RadioButton without an id a generated one, so checking one button unchecks the others as it does for the inflated buttons. For the appended button I build RadioGroup.LayoutParams from the first child's layout params, and I copy its text colours and its text size in pixels. The pixel size needs TypedValue.COMPLEX_UNIT_PX, so I add an import for android.util.TypedValue. I leave padding alone. On some platform levels a compound button's left padding includes the space for its drawable, and copying it could misplace the text. If the layout ever ships with no buttons at all, I add the new button with default params instead of reading a template that does not exist.

I put the reuse-or-append choice in a small private helper that takes the group and the answer number. The main loop then reads as "for each answer, get its button, label it, wire it, maybe check it". The loop bound becomes answerOptions.size() instead of radioGroup.getChildCount(). A second short loop runs from answerOptions.size() to the group's child count and hides whatever is left. When buttons were appended, the child count equals the answer count and that loop does nothing.

Pre-selection needs care. Before, a stored index was checked if it matched any child position. Now only answer positions are visited, so an index pointing at a surplus, hidden button is never checked. That is what I want: it keeps continueButton disabled rather than enabled for an invisible choice. I read maritalAnswerIndex once before the loop instead of on every iteration. The profile is not touched inside the loop, so the result is the same. The comment about an unmatched stored index leaving continue disabled still holds, with "answer" in place of "child".

Walking two examples through the new lines: with six answers and five layout buttons, the first five are relabelled and the helper appends a sixth at position 5. A stored index of 5 now checks it and enables continue, where before it matched nothing. With four answers and five layout buttons, the loop stops at index 3, the fifth button goes GONE, and the page renders instead of throwing. With matching counts, the behaviour is what it is today: every layout button is labelled in order and no button is added or hidden.

Nothing else has to move. onCreate still fills answerOptions, and the continue and previous buttons only navigate. Inflation happens fresh in every onCreateView, so appended buttons do not pile up when the view is recreated. The class name and its no-argument constructor stay as they are, which the activity probably depends on when it instantiates the fragment by class. I update the header comment, which says each radio button is labelled in order, to describe the one-button-per-answer behaviour.

A test should pin down three layouts against a fixed answer list: fewer, equal and more buttons than answers. It should check that the visible RadioButton count always equals answerOptions.size() and that labels follow the array order. Clicking the last visible button should store answerOptions.size() - 1. A stored index equal to that value should come back checked with continue enabled, and a stored index past the end should leave everything unchecked and continue disabled.

@@ -1,13 +1,16 @@
 /*
  * Asks for the user's relationship status as a single-choice questionnaire page. onCreate takes
  * the question text from the "questions_list" argument at questionIndex and the labels from the
- * marital answers resource. onCreateView labels each radio button in order, restores the stored
- * choice from the shared AdscendAPI profile and records each new choice there as it is clicked, so
- * continue only navigates.
+ * marital answers resource. onCreateView shows one radio button per answer: the layout's buttons
+ * are reused in order, further buttons styled like the first are appended when there are more
+ * answers, and layout buttons left over are hidden. It restores the stored choice from the shared
+ * AdscendAPI profile and records each new choice there as it is clicked, so continue only
+ * navigates.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
 			public void onClick(View view) {
 				boolean checked = ((RadioButton) view).isChecked();
 				// The stored answer is the clicked button's position within the radio group, the
-				// same index used for its label below.
+				// same index used for its label below. Answer buttons always come first in the group,
+				// so that position is also the answer's index in answerOptions.
 				if (checked) AdscendAPI.sharedProfile().maritalAnswerIndex = radioGroup.indexOfChild((RadioButton) view);
 				// Clicking a radio button cannot uncheck it, so every click leaves a choice in
 				// place and continue can be enabled without a further check.
@@ -78,17 +82,44 @@
 			}
 		};
 		continueButton.setEnabled(false);
-		for (int childNo = 0; childNo < radioGroup.getChildCount(); childNo++) {
-			RadioButton child = (RadioButton) radioGroup.getChildAt(childNo);
-			child.setText(answerOptions.get(childNo));
+		int storedIndex = AdscendAPI.sharedProfile().maritalAnswerIndex;
+		for (int answerNo = 0; answerNo < answerOptions.size(); answerNo++) {
+			RadioButton child = answerButton(radioGroup, answerNo);
+			child.setText(answerOptions.get(answerNo));
 			child.setOnClickListener(radioClickListener);
-			// If the stored index matches no child, nothing is pre-selected and continue stays
+			// If the stored index matches no answer, nothing is pre-selected and continue stays
 			// disabled until a button is clicked.
-			if (AdscendAPI.sharedProfile().maritalAnswerIndex == childNo) {
+			if (storedIndex == answerNo) {
 				child.setChecked(true);
 				continueButton.setEnabled(true);
 			}
 		}
+		// Layout buttons beyond the answer list have no label to show, so they are hidden rather
+		// than left blank and selectable.
+		for (int childNo = answerOptions.size(); childNo < radioGroup.getChildCount(); childNo++) {
+			radioGroup.getChildAt(childNo).setVisibility(View.GONE);
+		}
 		return view;
 	}
+
+	/*
+	 * Returns the radio button for the answer at answerNo. The layout's own buttons are used first;
+	 * when the answer list is longer, a new button styled after the first layout button is appended
+	 * to the group so that every answer can be chosen.
+	 */
+	private RadioButton answerButton(RadioGroup radioGroup, int answerNo) {
+		if (answerNo < radioGroup.getChildCount()) {
+			return (RadioButton) radioGroup.getChildAt(answerNo);
+		}
+		RadioButton button = new RadioButton(radioGroup.getContext());
+		if (radioGroup.getChildCount() > 0) {
+			RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+			button.setTextColor(template.getTextColors());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			radioGroup.addView(button, new RadioGroup.LayoutParams(template.getLayoutParams()));
+		} else {
+			radioGroup.addView(button);
+		}
+		return button;
+	}
 }
